Cells with nothing to show on the printed animal sales table do not behave like the rest of their row. When the model gives no value, the cell ignores the row's colors, so a selected row is broken by an unpainted gap. A column the renderer has no field for yields no cell component at all, and a missing breed yields a blank aligned differently from the other blanks. Every blank cell should be the same centered, empty cell, painted in its row's colors, so that rows print as one band. Cells that do show something must stay as they are.

The renderer has three ways of saying "nothing to show here", and they do not agree. A null value returns a centered empty label straight away. A missing breed produces an empty label with no alignment given. A column index outside 0 to 6 matches no branch of the switch, leaves `component` at null, and that null is returned to whoever asked for the cell.

The first of these is the real painting fault. The colors are applied at the bottom of the method, after the switch, and the early return for a null value leaves before reaching them. A plain `JLabel` is not opaque, so its background is never painted and whatever lies behind the cell shows through. All the other cells that the switch builds are made opaque and given either the table's selection background or white.

Take a null value in a selected row. At present the result is a label whose `isOpaque()` is false and whose background has nothing to do with the selection, so a row whose other cells are filled with the selection color has a hole in it. With the new lines the same call gives an opaque label with `table.getSelectionBackground()` and `table.getSelectionForeground()`. If the row is not selected, the label becomes opaque and white, where today it merely lets the table's own background through. On a white table that looks identical, but on any other background it is a visible difference.

Now take a non-null animal and column 7. The switch falls past every case, the guard around the color code skips it, and the method returns null. A renderer is expected to hand back a component, and code that measures cells before laying out a page would probably fail on null. With the new lines the call returns the blank cell, opaque and in the row's colors. I would rather have an empty column on paper than depend on how each caller treats a missing component.

The breed case is the mildest. `new JLabel("")` has leading alignment, while the null-value label is centered. With an empty text nobody can see that on paper, and the missing breed already receives its row's colors because it goes through the bottom of the method. I still bring it into line, because it is the same situation as the others, and the existing comment has to explain an exception that serves no purpose.

The smallest repair would be to copy the opaque and background calls into the null branch. I decide against that, because the fault comes from the color rule living at the end of one path only; a second copy could drift from the first. Instead I move the rule into a private method, `applyRowColors`, which both exits call, and let a private `createBlankCell` build the empty label for all three situations. Both are small, keep no state, and are private, so the class offers nothing new to the outside.

Another possibility is to drop the early return and let a null value run on to the color code at the bottom. The branches of the switch use the value as a `CamelidAnimal`, so each of them, or the switch as a whole, would need a condition around it. Keeping the early exit is simpler, and it also keeps the present order in which a null value is settled before the application frame is asked for the current year.

With a `default` branch in the switch, every path assigns `component`, so I can declare it without the initial null. That is worth doing for its own sake: the compiler then refuses a future case that forgets to build a cell, which is precisely the hole that lets null out today. The `if(component != null)` guard has no remaining purpose and goes away, and the comment saying that null is returned for unknown columns goes with it because it would be false.

Inside the color method I call `setOpaque(true)` once, ahead of the condition, since both existing branches do it anyway. The selected branch sets the selection background and foreground, and the other sets white and leaves the foreground alone, exactly as now. A cell that does have content therefore ends up with the same properties as before. I deliberately do not touch the foreground of unselected rows, which is a separate question from blank cells.

One edge to keep in mind is that a selected null cell now reads its colors from the table, where the early return previously never used the `table` argument. Any selected cell with a value already does so, so this asks nothing new of a real table. For unselected cells the table is still not consulted. The cost is also unchanged in kind: one fresh label per blank cell, as before.

The sales page creates this renderer with its no-argument constructor and passes it to a `TableSegment` together with its table model. That construction is unaffected, since no constructor or public signature changes. Whether that segment ever draws selected rows, or asks for a column beyond the known ones, is something I would still check, but the renderer should answer correctly in either case because it accepts both inputs. The file header and the class comment should state the rule for blank cells, so the next person adding a column knows what is expected.

A test should call the renderer with a null value, once selected and once not, and pin the empty text, the centered alignment, opacity and the background, plus the selection foreground in the selected case. Those checks need no application frame, because the null branch returns before it is consulted. With a frame available, a test should also ask for column 7 with a real animal and expect a non-null blank cell in row colors, and ask for the breed column of an animal without a breed and expect centered alignment. A cell showing a breed name, selected and unselected, guards the behavior that must not move.

@@ -2,7 +2,8 @@
  * Renders each printed table cell from the CamelidAnimal that the table model returns as the value
  * for every column, with the column index choosing the field to show. Each call builds a new
  * label, or a CamelidAnimalTableCell for column 1, then sets its colors from the row's selection
- * state. The year selected in the application frame drives the owner and heifer lookups.
+ * state. Cells with nothing to show are blank labels that take the same row colors. The year
+ * selected in the application frame drives the owner and heifer lookups.
  */
 package com.renriRo.ranchManager.ui.camelid.animalSales;
 
@@ -24,7 +25,8 @@
 
 /**
  * This renderer is used for printing. Each column is rendered from the CamelidAnimal that the model
- * returns as the cell value.
+ * returns as the cell value. A cell with nothing to show is still painted in the colors of its row,
+ * so that a row prints as one unbroken band, and every column yields a component.
  */
 public class AnimalSalesPrintTableCellRenderer implements TableCellRenderer {
     /**
@@ -32,14 +34,18 @@
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
     										int row, int column) {
-		// A null cell value yields an empty centered label, so the casts below never see null.
+		// A null cell value yields a blank cell in the row's colors, so the casts below never see
+		// null.
 		if(value == null) {
-	    	return new JLabel("", JLabel.CENTER);
+			JComponent blankCell = createBlankCell();
+			applyRowColors(blankCell, table, isSelected);
+			return blankCell;
 		}
 	
 		int currentYear = RanchManagerApplication.getApplicationFrame().getCurrentYear();
 
-		JComponent component = null;
+		// Left unassigned on purpose: the compiler then checks that every branch builds a cell.
+		JComponent component;
 	
 		switch(column) {
             case 0:
@@ -69,10 +75,9 @@
 			    animal = (CamelidAnimal) value;
 	    		Breed breed = animal.getBreed();
 	    	
-			    // A missing breed gives an empty label at JLabel's default alignment instead of
-			    // centered.
+			    // A missing breed gives the same blank cell as a missing value.
 			    if(breed == null) {
-			    	component = new JLabel("");
+			    	component = createBlankCell();
 			    } else {
 			    	component = new JLabel(breed.getDisplayName(), JLabel.CENTER);
 			    }
@@ -95,23 +100,38 @@
 			    	component = new JLabel(UIConstants.loadGenderString(2), JLabel.CENTER);
 			    }
 			    break;
+	        default:
+			    // Column indexes outside 0 to 6 have no field to show.
+			    component = createBlankCell();
+			    break;
 		}
 	
-		// Column indexes outside 0 to 6 leave component null, so null is returned and no colors
-		// are set.
-		if(component != null) {
-		    if(isSelected) {
-		    	// The component must be opaque for its background to paint; selected rows take the
-		    	// table's selection colors, others a white background and the default foreground.
-		    	component.setOpaque(true);
-		        component.setBackground(table.getSelectionBackground());
-		        component.setForeground(table.getSelectionForeground());
-		    } else {
-		        component.setOpaque(true);
-		    	component.setBackground(Color.white);
-		    }
-		}
+		applyRowColors(component, table, isSelected);
 	
 		return component;
     }
+
+    /**
+     * Builds the cell used wherever there is nothing to show: a null value, a missing breed or a
+     * column without a field. The caller still has to apply the row colors.
+     */
+    private JComponent createBlankCell() {
+		return new JLabel("", JLabel.CENTER);
+    }
+
+    /**
+     * Paints a cell in the colors of its row. Selected rows take the table's selection colors,
+     * others a white background and the default foreground.
+     */
+    private void applyRowColors(JComponent cell, JTable table, boolean isSelected) {
+		// The cell must be opaque for its background to paint.
+		cell.setOpaque(true);
+	
+		if(isSelected) {
+		    cell.setBackground(table.getSelectionBackground());
+		    cell.setForeground(table.getSelectionForeground());
+		} else {
+		    cell.setBackground(Color.white);
+		}
+    }
 }
